When the FCM token request fails, or comes back with an empty token, registration records a failed state and stops. A brief network or Play services problem at startup therefore leaves the device without an FCM token until something calls register again.

Please have a failed or empty request tried again by itself a few times, with growing pauses, and then give up. Each failed try should still record the failed state at once, and a later success should reach the host callback as usual. What register returns, and one "RegisterFCM" event per call, should stay as they are.

The token request is asynchronous. register builds the listeners, calls getToken on FirebaseMessaging and returns true as long as nothing throws on the spot. The real answer comes later. If the task fails, onFailure logs the exception and records "FCM" as false in TokenRegisterState. If the task succeeds with an empty string, the completion listener records the same false state and returns. Neither path does anything further, so one bad moment decides the whole registration.

That is a poor fit for this kind of request. Fetching a token depends on the network and on Play services, and both can be briefly unavailable just when an app starts. The caller has already been told true, so it has little reason to call again. The place that knows about the failure is the listener, and that is where another try should begin.

The listeners are created inside register, so asking again needs a piece of code that can run more than once. Having the retry call register itself is tempting but wrong: it would send the "RegisterFCM" event and the Play services report again for every try, and the reports would then count tries instead of registrations. I prefer to move the try block into a private requestToken that takes the context and the number of the attempt, and leave register as a thin entry point. The event is then sent only when attempt is 0, still inside the same try, so an exception from it still turns the result into false as it does now. The Play services report stays in register and still runs after a caught exception.

For the pauses I use a Handler on the main looper with postDelayed. The first wait is 10 seconds and each further one doubles, with three retries at most. A plain shift of the base delay by the attempt number gives this without extra state. A fixed short interval would be simpler, but it would spend all the tries inside the same outage. An unlimited loop would keep a device without working Play services asking forever.

Take a request that fails with an IOException on first use and would succeed a few seconds later. Under the present lines the state becomes false and nothing follows. Under the new lines the state becomes false just as early, scheduleRetry is called with attempt 0, and requestToken runs again after 10000 ms with attempt 1. If that yields "abc", the host callback receives "fcm:abc" and the state is recorded as true. If every request fails, the waits are 10000, 20000 and 40000 ms, and the failure of attempt 3 meets the limit and only logs that it gave up. That makes four requests in all. An empty token follows the same schedule, because it ends in the same false state and is no more useful to the app.

I considered holding back the failed state until the last try. That would record a single outcome, but anything that reads the state would learn of a failure more than a minute later than today. Recording each failure immediately keeps that timing, and a later true is what a second successful register call would produce anyway. The cost is that false can be recorded up to four times in one round. Whether some consumer of TokenRegisterState counts those entries still has to be checked.

Repeated calls to register need some care. A new call drops any retry still waiting, since it makes its own request straight away and has its own three retries. A usable token also drops the waiting one, so a success is not followed by a needless request. Scheduling clears the handler first, so there is never more than one pending retry. A request already in flight from an earlier call cannot be recalled, and if it fails late it may schedule its own retry. That stays bounded, because its attempt number carries on from where it was.

If getToken throws straight away, the catch block logs it and the result is false, as before. I do not retry that case: on the first attempt the caller learns about it from the return value, and during a retry it simply ends the round. The pending Runnable holds the context while it waits, at most 40 seconds at a time, and I accept that because the listeners already hold it during a request.

The comment above the unsuccessful branch says that onFailure records the state, so it should now mention the retry as well. This matters because onComplete also runs for a failed task, and scheduling there too would be a mistake. The opening comment of the class should describe the repeated requests.

A test should pin down that a failure followed by a success reaches the host callback once and ends with a true state, that constant failure stops after four requests, that an empty token is retried, and that one register call sends the "RegisterFCM" event once however many tries it takes. It should also check that calling register during a wait leaves no older retry pending.

@@ -4,10 +4,14 @@
  * unwraps the token and dispatches it to TokenStore and device-info reporting, gated by a
  * PushFirebaseMessagingService flag. It also passes an "fcm:"-prefixed copy to the host token
  * callback and records the outcome in TokenRegisterState; isSupport returns true on every device.
+ * A request that fails or yields an empty token is repeated up to MAX_RETRIES times, with growing
+ * delays, before the registration is given up.
  */
 package com.yy.pushsvc.register;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +36,13 @@
 
 public class RegisterFcm implements IRegister {
 	private static final String TAG = "RegisterFcm";
+	// Retries after the first request of a registration.
+	private static final int MAX_RETRIES = 3;
+	// Wait before the first retry; every further wait is twice as long.
+	private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+
+	// Holds at most one waiting retry.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	private static IRegister instance = null;
 	
@@ -59,13 +70,23 @@
 	
 	@Override
 	public boolean register(final Context cxt, Object...params) {
+		// This call makes its own request and has its own retries, so a waiting one is dropped.
+		retryHandler.removeCallbacksAndMessages(null);
+		boolean res = requestToken(cxt, 0);
+		// requestToken catches what it throws, so this reports even when registration threw.
+		PushReport4Fcm.reportGooglePlayServiceToHiido(cxt);
+		return res;
+	}
+
+	// attempt is 0 for the request made by register and counts up with each retry.
+	private boolean requestToken(final Context cxt, final int attempt) {
 		boolean res = true;
 		try{
 			OnCompleteListener<String> listener = new OnCompleteListener<String>() {
 				@Override
 				public void onComplete(@NonNull Task<String> task) {
-					// A failed task also reaches onFailure, which records the failed state, so
-					// this path only logs.
+					// A failed task also reaches onFailure, which records the failed state and
+					// schedules the retry, so this path only logs.
 					if (!task.isSuccessful()) {
 						PushLog.inst().log(TAG + "- registerFcm failed:" + task.getException());
 						return;
@@ -77,8 +98,11 @@
 					if(TextUtils.isEmpty(token)) {
 						TokenRegisterState.getInstance().addRegisterTokenState("FCM",
 								false, null, null);
+						scheduleRetry(cxt, attempt);
 						return;
 					}
+					// A token has arrived, so a retry left by another request is not needed.
+					retryHandler.removeCallbacksAndMessages(null);
 
 					// The token is expected as a JSON object with a "token" field; if parsing
 					// throws, the assignment is skipped and the raw string is kept.
@@ -114,16 +138,34 @@
 				public void onFailure(@NonNull Exception e) {
 					PushLog.inst().log(TAG+ "- registerFcm onFailure:" + e);
 					TokenRegisterState.getInstance().addRegisterTokenState("FCM", false, null, null);
+					scheduleRetry(cxt, attempt);
 				}
 			};
 			FirebaseMessaging.getInstance().getToken().addOnFailureListener(failureListener).addOnCompleteListener(listener);
-			PushReporter.getInstance().reportNotificationEventToHiido("RegisterFCM");
+			// Reported once per registration, not once per retry.
+			if(attempt == 0) {
+				PushReporter.getInstance().reportNotificationEventToHiido("RegisterFCM");
+			}
 		}  catch (Throwable th) {
 			PushLog.inst().log(TAG+ "- registerFcm exception:" + th);
 			res = false;
 		}
-		// Runs after the try, so it reports even when registration threw.
-		PushReport4Fcm.reportGooglePlayServiceToHiido(cxt);
 		return res;
 	}
+
+	private void scheduleRetry(final Context cxt, final int attempt) {
+		if(attempt >= MAX_RETRIES) {
+			PushLog.inst().log(TAG+ "- registerFcm gave up, retries: " + attempt);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << attempt;
+		PushLog.inst().log(TAG+ "- registerFcm retry in ms: " + delay);
+		retryHandler.removeCallbacksAndMessages(null);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				requestToken(cxt, attempt + 1);
+			}
+		}, delay);
+	}
 }
